The SMS resend countdown on the verification screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The new screen comes back with the SMS button enabled and its normal text, so the user can ask for another code right away. Meanwhile the old countdown keeps ticking against the destroyed screen. The countdown should carry on across recreation with the time that is really left. The SMS key from the last send should stay readable. Ticking should stop when the screen is torn down.

Today the resend lock lives only in memory. When "sys/sms/toSend" succeeds, the branch creates a `Timer`, greys out the SMS button, makes it unclickable and schedules a `TimerTask` every second. Each tick posts a message to `handler`, which lowers `countdown` and rewrites the label. At zero it cancels the timer and gives the button back its look, its text and its clickability. No part of this is written to the saved instance state. `smsKey` is not saved either, and nothing stops the timer when the activity goes away.

Recreation therefore causes two separate problems. The new instance starts with `countdown` at 0 and a button in its default state, so the 120-second lock simply disappears. The old `Timer` also keeps its own thread alive and keeps posting to the old activity's `handler`. That handler updates and finally re-enables a button that nobody can see, and it keeps the destroyed activity reachable for up to two minutes.

Take an example. The user sends a code and rotates the device when the label reads "80秒". Under the present lines the rotated screen shows the normal SMS text and the button is clickable at once. The old timer goes on counting to zero on the discarded view. Under the new lines the remaining time is saved as a deadline on the `SystemClock.elapsedRealtime()` clock. Suppose that save happens at 500000 ms. The deadline is then 500000 + 80 × 1000 = 580000. If the new instance restores at 503500, the remaining time is 76500 ms. Rounded up, that is 77 seconds. The button is disabled, reads "77秒", and the first tick one second later shows "76秒".

I store an absolute deadline rather than the bare remaining count. The count is only correct at the moment of saving. After a process death the restore can come minutes later, and a deadline lets me subtract the time that really passed. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock. The elapsed clock is monotonic and keeps counting during deep sleep. It does reset at reboot, but saved instance state is not restored after a reboot, so that case never arises. If the deadline has already passed when the screen restores, I do nothing, and the button stays in its default, enabled state, which is correct.

I need to decide where to restore. `onCreate` in this class looks like the obvious place, but it runs inside the subclass's `super.onCreate`. `setSmsButton` and `setPhoneEdit` are probably called by subclasses after that point, so the button would still be null. `onRestoreInstanceState` runs after `onStart`, when the subclass has finished its own setup. It is only called when there is saved state, which is exactly when I need it. I still check that the SMS button is set before touching it, because a subclass that never wires the flow should not crash on rotation.

Restoring needs the same disable-and-schedule steps that the send branch performs today. So I move those steps into a private `startCountdown(int seconds)` that both callers share. It sets `countdown`, marks the countdown as running, creates a fresh `Timer`, greys the button out, makes it unclickable, and schedules a fresh `TimerTask` with a one-second initial delay and a one-second period. The send branch calls it with `getCountdown()`. That value is 120, because the captcha check set it just before the send request went out. The first-second behaviour after a send is unchanged: the label keeps its text until the first tick shows "119秒", and the button comes back after 120 ticks. Only the restore path sets the label right away, because a restored screen would otherwise show the normal text for up to a second while the button is already locked.

`startCountdown` also cancels any earlier timer before it creates a new one. In the present branch a second successful send while a countdown is running would overwrite `countdownTimer` and leave the first timer ticking. Both timers would then post to the same handler and the count would drop two per second. Normally the locked button prevents this. It is still cheap to make the helper safe in every case, and restore is one more caller that could overlap.

To know whether there is anything to save, I add a `counting` flag. `countdown` alone cannot tell me, because it sits at 120 both while idle after a check and at the very start of a run. The flag is set in `startCountdown` and cleared in the handler's zero branch, next to the existing cancel and reset. `onSaveInstanceState` writes the deadline only when the flag is set. A restore that finds no deadline key reads 0 and leaves the button alone.

`smsKey` is saved as well. A subclass most likely reads it through `getSmsKey` when it submits the SMS code. Losing it on rotation would break the step after the countdown just as surely as losing the lock. It is restored before the countdown is resumed. Writing a null key is harmless, because `Bundle.putString` accepts null and `getString` returns null, which matches the field's state before any send. I do not save `imageCodeId`. `onCreate` already calls `refreshImage` and draws a new UUID, so the captcha on the new screen gets a matching id.

For teardown I override `onDestroy` to cancel the current timer and call `handler.removeCallbacksAndMessages(null)` before delegating to super. Cancelling stops the timer thread, and clearing the queue drops any tick already posted. As a result, no handler code touches the views of a destroyed screen. `onSaveInstanceState` runs before `onDestroy` in the lifecycle, and `onDestroy` does not touch `countdown` or the flag. The value that gets saved is therefore the live one.

All overrides are declared `public`. That matches the style of `onCreate` here, and it compiles whether the base activity leaves these methods protected or has widened them, because widening access on an override is always allowed. The only new import is `android.os.SystemClock`. The bundle keys are private constants with a prefix specific to this screen, so they do not clash with keys the base activity or a subclass may save.

Some edge cases remain. If the screen is finished, for example with back, rather than recreated, the countdown is dropped. That matches today's behaviour and is outside the scope of saved state. A restore with exactly 1 second left disables the button and re-enables it on the first tick, because the handler reaches zero. A remainder of 1 ms rounds up to 1 second instead of leaving a button that is locked with "0秒". Some comments become untrue: the note on `countdown` about being set only by a captcha check, the note on `smsKey`, and the note on the initial `countdownTask` that names the send branch as the place where the task is replaced. I rewrite those, and the long comment in the send branch moves with the logic into the helper.

A test should drive a send, advance the clock to 80 seconds remaining, and recreate the activity. It should then check that the button is unclickable and reads "80秒", and that after one tick it reads "79秒". A second test should recreate after the deadline has passed and check that the button is enabled with the normal text. A third should check that after `onDestroy` no further handler messages are delivered. The normal path should also be pinned: after a send, the first tick still shows "119秒", and `getSmsKey` survives a recreation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,25 @@
 public abstract class VerifyActivity extends BaseActivity {
 
 	/**
+	 * Saved-state key for the elapsedRealtime moment at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+	/**
+	 * Saved-state key for the result of the last successful SMS send.
+	 */
+	private static final String STATE_SMS_KEY = "verify_sms_key";
+
+	/**
 	 * Seconds left before the SMS button is enabled again; set to 120 whenever a captcha check
-	 * answers, and lowered by one on each Timer tick.
+	 * answers, set to the time still left when a saved countdown is restored, and lowered by one
+	 * on each Timer tick.
 	 */
 	private int countdown = 0;
+	/**
+	 * True from the start of a countdown until the Handler re-enables the button at zero; only a
+	 * running countdown is written to the saved state.
+	 */
+	private boolean counting = false;
 	/**
 	 * UUID of the captcha being shown; it goes back with the typed code and with the SMS request,
 	 * so it must match the image the user saw.
@@ -59,7 +75,8 @@
 	private EditText phoneEdit;
 	private Button smsButton;
 	/**
-	 * String form of the result returned by "sys/sms/toSend", readable through getSmsKey.
+	 * String form of the result returned by "sys/sms/toSend", readable through getSmsKey; it is
+	 * kept in the saved state so it survives recreation of the activity.
 	 */
 	private String smsKey;
 	private Timer countdownTimer;
@@ -189,25 +206,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A new Timer is needed for each send because the countdown cancels the
-					// previous one at zero, and a cancelled java.util.Timer cannot schedule again.
-					countdownTimer = new Timer();
-					// The button stays greyed and unclickable until the Handler restores it at
-					// zero.
-					getSmsButton().setBackground(getResources().getDrawable(R.drawable.button_disable_shape));
-					getSmsButton().setClickable(false);
+					// Starts from the value the captcha check set. Starting from 120, the label
+					// shows "119秒" after one second, and the button is enabled again after 120
+					// ticks.
+					startCountdown(getCountdown());
 					ToastUtils.show(activity, "短信发送成功");
-					// TimerTask只能调度一次，每次倒计时都新建任务
-					countdownTask = new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendMessage(new Message());
-						}
-					};
-					// The first tick comes after one second and then one comes every second.
-					// Starting from 120, the label shows "119秒" after one second, and the button
-					// is enabled again after 120 ticks.
-					countdownTimer.schedule(countdownTask, 1000, 1000);
 					// Stored before onSmsSent runs, so the hook can already read it through
 					// getSmsKey.
 					setSmsKey(response.getResult().toString());
@@ -217,6 +220,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Greys out the SMS button, makes it unclickable and ticks once per second from the given
+	 * number of seconds; the Handler restores the button when the count reaches zero.
+	 */
+	private void startCountdown(int seconds) {
+		// A new Timer is needed for each run because the countdown cancels the previous one at
+		// zero, and a cancelled java.util.Timer cannot schedule again. A timer still running is
+		// stopped first so two timers never tick on the same count.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		setCountdown(seconds);
+		counting = true;
+		countdownTimer = new Timer();
+		// The button stays greyed and unclickable until the Handler restores it at zero.
+		getSmsButton().setBackground(getResources().getDrawable(R.drawable.button_disable_shape));
+		getSmsButton().setClickable(false);
+		// TimerTask只能调度一次，每次倒计时都新建任务
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendMessage(new Message());
+			}
+		};
+		// The first tick comes after one second and then one comes every second.
+		countdownTimer.schedule(countdownTask, 1000, 1000);
 	}
 
 	public void setCountdown(int value) {
@@ -256,6 +287,7 @@
 			// back its enabled look, its original text and its clickability.
 			if (getCountdown() == 0) {
 				getCountdownTimer().cancel();
+				counting = false;
 				setCountdown(120);
 				getSmsButton().setBackground(getResources().getDrawable(R.drawable.button_shape));
 				getSmsButton().setText(R.string.sms_text);
@@ -268,7 +300,7 @@
 		}
 	};
 	/**
-	 * Initial task only; the SMS success branch replaces it with a new task before each schedule.
+	 * Initial task only; startCountdown replaces it with a new task before each schedule.
 	 */
 	TimerTask countdownTask = new TimerTask() {
 		@Override
@@ -350,4 +382,52 @@
 
 	}
 
+	/**
+	 * Keeps the SMS key and, while a countdown runs, the moment it ends, so a recreated screen
+	 * can carry on with the time really left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_KEY, smsKey);
+		if (counting) {
+			// elapsedRealtime is not affected by changes to the wall clock.
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + getCountdown() * 1000L);
+		}
+	}
+
+	/**
+	 * Runs after the subclass's onCreate, so the SMS button set through setSmsButton is already
+	 * available here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setSmsKey(savedInstanceState.getString(STATE_SMS_KEY));
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A countdown that ended while the screen was gone leaves the button in its enabled
+		// state.
+		if (deadline > 0 && remaining > 0 && getSmsButton() != null) {
+			// Rounded up, so a remainder below one second still locks the button for one tick.
+			int seconds = (int) ((remaining + 999) / 1000);
+			startCountdown(seconds);
+			// Shown at once, since the first tick only comes after one second.
+			getSmsButton().setText(String.valueOf(seconds) + "秒");
+		}
+	}
+
+	/**
+	 * Stops the Timer thread and drops ticks already posted, so nothing reaches the views of a
+	 * destroyed screen; a running countdown lives on in the saved state.
+	 */
+	@Override
+	public void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
